The two-tone bar view's drawing code is wasteful and repetitive. Every frame it builds a new anti-aliased Paint and sets its style again. It also repeats the "set colour, then fill a full-height rectangle" step for the base bar and for both fill directions, and only the horizontal bounds differ. The measure-spec helper is a chain of reassignments around one mode check. The drawing and measuring should be simpler and free of per-frame allocation. What appears on screen, the sizes reported for each spec mode, and the public helper's signature must stay exactly as they are.

Today `onDraw` starts by assigning a fresh `new Paint(Paint.ANTI_ALIAS_FLAG)` to `mPaint` and setting `FILL_AND_STROKE` on it. It then sets the base colour and fills the whole `mWidth` by `mHeight` area. It switches to the float colour and chooses between two `drawRect` calls that differ only in their left and right edges. The paint is never configured any other way, so building it per frame buys nothing. It is also the allocation-in-draw pattern that should be avoided, because these bars are redrawn whenever `setProgress` posts an invalidate. Several instances get their progress set one after another, so each of them pays for this.

The paint's configuration never changes between frames: the same anti-alias flag and the same fill style, with only the colour switched. It can therefore be created once when the field is declared and made final. The style can be set once in the constructor right after the attributes are read. Nothing draws before construction finishes, so the field is always initialised by the time `onDraw` runs.

The three rectangles all share the same shape: top at 0, bottom at `mHeight`, one colour. A small private helper that takes the canvas, a colour and the left and right edges captures that shape. With it, the base bar and the float bar are each a single call. The direction choice then shrinks to computing two floats, `floatLeft` and `floatRight`. I considered a helper that returns the float bar's bounds, or one that draws only the float part. A single colour-plus-span helper covers the base bar as well, so the colour-then-rect pairing appears only once.

I keep the arithmetic exactly as it stands. The negative case uses `mWidth * (1 - progress)` for its left edge rather than `mWidth - mWidth * progress`, and the positive case uses `mWidth * progress` for its right edge. Rewriting the expression could shift the result by a float ulp. The whole point is that the pixels do not move. The zero in the positive branch is widened to a float by the conditional, which is the same value `drawRect` received before.

For example, take a width of 200, a height of 40 and progress 0.3. Today the base fill covers 0..200 by 0..40. The float fill covers 0..60 when `isPositive` is true, and roughly 140..200 otherwise, computed as 200 times (1 - 0.3). After the change the base call receives 0 and 200, and the float call receives 0 and 60, or the same 140-ish and 200. Every call to `drawRect` gets identical arguments in the same order. `super.onDraw(canvas)` still comes last, so the text stays on top of both bars, and the comment about that remains true.

Progress is still used unclamped, as the `setProgress` doc states. A value of 1.2 in the positive case still draws past the right edge to 240. In the negative case it still starts at -40. Callers derive progress from a ratio helper and from a result-based helper; they keep passing plain floats through the unchanged protected `setProgress` and see the same bars. The example comment in `onDraw` stays accurate and I keep it right above the bounds computation it describes.

The static `getSizeFromMeasureSpec` is public, so its name and signature stay. Its body reads the mode and the size, seeds `size` with the default, then overwrites it in an if/else-if chain before returning it. A switch on the mode that returns directly reads more plainly and drops the mutable local. `MeasureSpec.EXACTLY` and `MeasureSpec.AT_MOST` are compile-time int constants, so they work as case labels. EXACTLY returns the spec size, AT_MOST returns `Math.min(defaultSize, specSize)`, and anything else, which means UNSPECIFIED, falls to the default. The comment in `onMeasure` stays true. With a default of 0, EXACTLY 300 gives 300, AT_MOST 300 gives min(0, 300) = 0, and UNSPECIFIED gives 0, before and after.

I am deliberately not touching `mWidth` and `mHeight`, even though `getWidth` and `getHeight` look like substitutes. After layout those could differ from what `onMeasure` stored, and switching would change what gets painted. I also leave the positional `typedArray` indices and the default colours alone. Those belong to how the attributes are declared, and this change is only about the drawing and measuring code.

One subtlety is that `mPaint` becomes final and is initialised at its declaration. That runs after the `TextView` super constructor but before the rest of this constructor's body. The paint therefore exists when I set its style after reading the attributes. The superclass constructor never calls `onDraw`, so nothing can touch the field while it is still null.

A test should pin down the rectangles drawn for a fixed size in both directions. For instance, a recording canvas measured at exactly 200 by 40 with progress 0.3 should produce base 0..200, then float 0..60 when positive and about 140..200 when negative, with the two colours from the attributes. A unit test of `getSizeFromMeasureSpec` over EXACTLY, AT_MOST and UNSPECIFIED specs with a nonzero default, such as 50 against a spec size of 30, should give 30, 30 and 50. Drawing twice should reuse the same paint instance.

@@ -22,7 +22,7 @@
     private int floatColor;
     private int mWidth;
     private int mHeight;
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isPositive;
     private float progress;
 
@@ -41,6 +41,7 @@
         floatColor = typedArray.getColor(1, ContextCompat.getColor(getContext(),R.color.transverse_progress_red));
         isPositive = typedArray.getBoolean(2, true);
         progress = typedArray.getFloat(3, 0);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     /**
@@ -63,32 +64,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setColor(baseColor);
-        canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
-        mPaint.setColor(floatColor);
+        drawBar(canvas, baseColor, 0, mWidth);
         // Example: a width of 200 with progress 0.3 fills 0..60 when positive and 140..200
         // otherwise.
-        if (isPositive) {
-            canvas.drawRect(0, 0, mWidth * progress, mHeight, mPaint);
-        } else {
-            canvas.drawRect(mWidth * (1 - progress), 0, mWidth, mHeight, mPaint);
-        }
+        float floatLeft = isPositive ? 0 : mWidth * (1 - progress);
+        float floatRight = isPositive ? mWidth * progress : mWidth;
+        drawBar(canvas, floatColor, floatLeft, floatRight);
 
         // The TextView text is drawn last, on top of both bars.
         super.onDraw(canvas);
     }
 
+    /**
+     * Fills a full-height band between left and right in the given color, reusing the shared paint.
+     */
+    private void drawBar(Canvas canvas, int color, float left, float right) {
+        mPaint.setColor(color);
+        canvas.drawRect(left, 0, right, mHeight, mPaint);
+    }
+
     public static int getSizeFromMeasureSpec(int measureSpec, int defaultSize) {
-        int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int size = defaultSize;
-        if (specMode == MeasureSpec.EXACTLY) {
-            size = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            size = Math.min(defaultSize, specSize);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(defaultSize, specSize);
+            default:
+                return defaultSize;
         }
-        return size;
     }
 }
